Captions loaded from a remote url are downloaded again every time they are needed after the app restarts. Each download gets a random temporary name, so a copy already on disk can never be found again, and the cache directory keeps growing until it is cleared. A transfer that is cut short or fails halfway also leaves its partial file behind. Remote captions should be cached the same way as local files and resources: reused from disk when already fetched, and stored only once they have arrived in full. Until then, nothing should be left over from an interrupted download.

The cache handles three kinds of caption sources. For absolute or asset paths, copyFileToCache builds a destination name from the hex hash of the path plus the original file name. It returns the existing file if it is already there. Raw resources are stored under their entry name and reused the same way. Only remote urls break the pattern. CaptionDownloader.run calls File.createTempFile("cc_", null, cacheDir) for every download, so each fetch lands in a freshly named file. The only link from the url to that file is the in-memory captionPaths map, filled through notifyTrackDetail.

That map lives in a singleton and is emptied by clearCache. Once the process dies the map is gone. The next loadCaptions finds no entry in getCachedPath, goes down the SUBTITLE_PATH_TYPE_URL branch and downloads again into yet another random file. The old file stays on disk with no way to find it. So remote captions cost a network round trip each session, and the captions directory piles up orphaned copies.

The second weakness is in the same method. The body is written straight into that temporary file. If the loop ends with total different from a known contentLength, the code logs an error and calls notifyTrack, but the partial file stays. The same happens if read or write throws part way through. Neither stream is closed on the exception path, and the connection is never disconnected. The old check destFile != null is also dead, since createTempFile never returns null.

I want remote captions to behave like the other two kinds. They get a name worked out from the url, so the cache can be checked before any network work, and the final file only appears once it is complete. I put the naming in a private helper, getDownloadFile. It joins the captions directory, a fixed prefix "url_", the hex of url.hashCode() and a cleaned last path segment. This mirrors the hash-plus-name scheme copyFileToCache already uses. The hash keeps different urls apart, and the segment keeps the files readable. As in that method, two urls whose hashCode collides and whose last segments match would share a file. I accept that because the local file path already takes the same risk.

The cleaned segment comes from getUrlFileName. It cuts the url at '#', then at '?', then takes what follows the last '/'. It replaces anything outside letters, digits, dot, underscore and dash with '_'. It keeps at most the last 64 characters, and falls back to "captions" when nothing is left. For a url ending in "/subs/en.vtt?lang=1" that gives "en.vtt", so the file becomes "url_" plus the hash hex plus "_en.vtt". For a url ending in a bare "/" the segment is empty and the name ends in "_captions". Today both would end up as something like "cc_" followed by random digits and ".tmp", different on every call.

Then loadCaptions checks before it starts a thread. In the url branch it asks getDownloadFile whether the file exists. If it does, it puts the url and absolute path into captionPaths itself and calls onCaptionProcessed, just like the local-file and resource branches. Only otherwise does it call downloadCaption. The exists check runs on the calling thread, but copyFileToCache already does real file copies on that same thread, so a single stat adds nothing new in kind. Checking inside the worker instead would still pay for a thread per cached url for no gain.

In run, the download first goes into a part file created with createTempFile(DOWNLOAD_PREFIX, PARTIAL_SUFFIX, cacheDir). That happens only after the response code is known to be HTTP_OK, so a failed request never touches the disk. When the body is complete under the existing rule, contentLength < 0 or total == contentLength, the part file is renamed onto the final name. Only then does notifyTrackDetail report the final path. If the rename fails, an IOException carrying both file names is thrown. The existing IOException catch turns it into notifyTrack, so the caller still sees exactly one callback per caption.

I picked rename over writing straight into the final name. The exists check treats a present file as complete. A crash mid-download would otherwise leave a truncated file that every later session trusts forever. The rename happens inside the same directory, which on the platform's file system is a plain move, and it overwrites. So two subtitles in one list with the same url can both download and both rename, and the later one simply wins with identical content.

A finally block now does the cleanup the method lacked. closeQuietly, already in the class, closes both streams. The part file is deleted if it still exists, which covers a length mismatch, a read or write error and a failed rename. The connection is disconnected. After a successful rename I set the part file reference to null so finally does not delete anything. After the explicit out.close() I null out the stream so it is not closed twice.

The prefix and suffix are chosen so the two kinds of file can never be confused. createTempFile makes names of the form "url_" plus digits plus ".part", with no underscore after the digits. Final names always have "_" right after the hex hash. A part file can therefore never match a name getDownloadFile builds. Files from the older random naming scheme start with "cc_" and are never picked up either. clearCache still deletes every child of the directory, so it removes final files, stray part files and any old "cc_" files alike. After clearCache the next load downloads afresh, which matches what the method's comment promises.

For callers nothing changes in shape. getCachedPath still reads captionPaths keyed by the url. CaptionManager still gets a path it can open with new File. PlaybackManager still sees STATE_LOADING and then STATE_LOADED through the same onCaptionProcessed counting. The callback rules are unchanged: one notifyTrackDetail on success, one notifyTrack on any failure, and the same log calls in the same spots. The existing log lines stay exactly as they are. I add no new log messages, since the only new failure already flows through the existing error log in the IOException catch.

Two worked cases show the difference. First, a caption url whose server answers 200 with Content-Length 5000 and drops the link after 3000 bytes. Today that leaves a 3000-byte "cc_…tmp" file, logs the mismatch and calls notifyTrack. With the new code the same log and callback happen, but the ".part" file is deleted and no final file exists, so the next session tries again. Second, the same url served in full. Today a second session downloads all 5000 bytes again into a new random file. With the new code the second session finds the "url_…_en.vtt" file and calls onCaptionProcessed without any network access.

The comments need touching too. The class comment should say that downloaded captions keep a url-derived name and are reused until clearCache runs. The comment on downloadCaption should say the file only gets its final name once complete. The two constants sit next to CAPTIONS_PATH, along with the 64-character cap for the name segment. No import is needed, since File, IOException, InputStream and OutputStream are already imported.

A test should cover several cases. getUrlFileName should strip a query and a fragment, fall back to "captions" for a trailing slash, and cap long segments at 64 characters. A completed download should produce exactly one file whose name matches getDownloadFile, and no ".part" file. A short body should leave no file at all. A second loadCaptions on a fresh cache map should resolve the path without starting a download. After clearCache the directory should be empty.

@@ -28,6 +28,8 @@
  *   2 - Absolute or asset path,
  *   3 - Url
  * On loadCaptions() captions are "copied" to the local cache so they can be read from the local path.
+ * Downloaded captions are stored under a name derived from their url, so a caption fetched once is reused from disk
+ * (also in later sessions) until clearCache() is called. Incomplete downloads are discarded.
  */
 public class CaptionCache {
 
@@ -36,6 +38,11 @@
   private static CaptionCache INSTANCE = null;
 
   public static final String CAPTIONS_PATH = "/captions";
+
+  // naming of downloaded caption files
+  private static final String DOWNLOAD_PREFIX = "url_";
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final int MAX_NAME_LENGTH = 64;
 
   // state - loading or loaded
   public static int STATE_LOADING = 1;
@@ -117,6 +124,12 @@
           }
           case Subtitle.SUBTITLE_PATH_TYPE_URL: // url
           {
+            File downloadedFile = getDownloadFile(subtitle.getPath());
+            if (downloadedFile.exists()) {
+              this.captionPaths.put(subtitle.getPath(), downloadedFile.getAbsolutePath());
+              onCaptionProcessed();
+              break;
+            }
             this.downloadCaption(subtitle.getPath(), new TrackCallback() {
               @Override
               public void notifyTrack(String sourceType) {
@@ -260,6 +273,39 @@
   }
 
   /**
+   * Gets the cache file a remote caption url is stored in. The name is derived from the url, so a caption downloaded
+   * earlier (also in a previous session) is found again instead of being downloaded once more.
+   */
+  private File getDownloadFile(String url) {
+    File dir = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + CAPTIONS_PATH);
+    return new File(dir, DOWNLOAD_PREFIX + Integer.toHexString(url.hashCode()) + "_" + getUrlFileName(url));
+  }
+
+  /**
+   * Extracts a file system safe name from the last path segment of a url, ignoring query and fragment.
+   */
+  private static String getUrlFileName(String url) {
+    String name = url;
+    int end = name.indexOf('#');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    end = name.indexOf('?');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+    if (name.length() > MAX_NAME_LENGTH) {
+      name = name.substring(name.length() - MAX_NAME_LENGTH);
+    }
+    if (name.length() == 0) {
+      name = "captions";
+    }
+    return name;
+  }
+
+  /**
    * Clear the caption cache.
    */
   public void clearCache() {
@@ -286,7 +332,8 @@
   }
 
   /**
-   * Download captions from a remote url to the cache
+   * Download captions from a remote url to the cache. The file is written under a temporary name and only moved to
+   * its final, url derived name once it is complete.
    */
   private void downloadCaption(String url, TrackCallback callback) {
     Thread thread = new Thread(new CaptionDownloader(url, callback));
@@ -305,10 +352,14 @@
 
     @Override
     public void run() {
+      File destFile = getDownloadFile(url);
+      File partFile = null;
+      HttpURLConnection connection = null;
+      InputStream in = null;
+      OutputStream out = null;
       try {
         cacheDir.mkdirs();
-        File destFile = File.createTempFile("cc_", null, cacheDir);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.setRequestProperty("Accept-Encoding", "");
@@ -316,29 +367,32 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
           throw new IOException("HTTP " + connection.getResponseCode());
         }
-        if (destFile != null) {
-          FileOutputStream out = new FileOutputStream(destFile);
-          InputStream in = connection.getInputStream();
-          int contentLength = connection.getContentLength();
-          byte[] buffer = new byte[1024];
-          int count = 0;
-          int total = 0;
-          while ((count = in.read(buffer)) > 0) {
-            out.write(buffer, 0, count);
-            total += count;
+        partFile = File.createTempFile(DOWNLOAD_PREFIX, PARTIAL_SUFFIX, cacheDir);
+        out = new FileOutputStream(partFile);
+        in = connection.getInputStream();
+        int contentLength = connection.getContentLength();
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        int total = 0;
+        while ((count = in.read(buffer)) > 0) {
+          out.write(buffer, 0, count);
+          total += count;
+        }
+        out.close();
+        out = null;
+        if (contentLength < 0 || total == contentLength) {
+          if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + destFile.getName());
           }
-          out.close();
-          if (contentLength < 0 || total == contentLength) {
-            Logger.info(LOG_TAG,
-                    Logger.decrypt("")
-                            + Logger.decrypt("") + total
-                            + Logger.decrypt("") + contentLength);
-            callback.notifyTrackDetail(url, destFile.getAbsolutePath());
-          } else {
-            Logger.error(LOG_TAG, Logger.decrypt(""));
-            callback.notifyTrack(Logger.decrypt(""));
-          }
-
+          partFile = null;
+          Logger.info(LOG_TAG,
+                  Logger.decrypt("")
+                          + Logger.decrypt("") + total
+                          + Logger.decrypt("") + contentLength);
+          callback.notifyTrackDetail(url, destFile.getAbsolutePath());
+        } else {
+          Logger.error(LOG_TAG, Logger.decrypt(""));
+          callback.notifyTrack(Logger.decrypt(""));
         }
       } catch (MalformedURLException e) {
         Logger.error(LOG_TAG, Logger.decrypt(""));
@@ -348,6 +402,14 @@
         Logger.error(LOG_TAG, Logger.decrypt(""));
         e.printStackTrace();
         callback.notifyTrack(e.getMessage());
+      } finally {
+        closeQuietly(out, in);
+        if (partFile != null) {
+          partFile.delete();
+        }
+        if (connection != null) {
+          connection.disconnect();
+        }
       }
     }
   }
